A ride etiquette guideline carries three tolerance counts, for unverified, government ID verified and organisation ID verified users, but nothing says which one applies to a given user or when it is used up. Every caller has to work that out alone, and guidelines built through the constructors have zero for both verified counts, so verified users can look less tolerated than unverified ones. The guideline should answer both questions itself, with a verified ID never lowering the tolerance. It should also be possible to create one complete with category and all three counts. Existing constructors and accessors must behave as today.

The guideline holds its tolerance as three plain integers, unverifiedUserToleranceCount, govtIdVerifiedUserToleranceCount and orgIdVerifiedUserToleranceCount, each with nothing more than a generated getter and setter. The only statement of what they mean is the comment on the first, which says it is the number of times a user can add the etiquette before it is associated with the user. The other two have no comment at all. So the data for a decision is here, while the decision itself is left to whoever reads the numbers.

That gap matters because the choice is not obvious. A user may hold one verified ID, both or neither, and the fields do not say which count wins when both are verified. Two callers could reasonably answer differently, and the comparison against the count is just as easy to get wrong by one. I want the rule in one place, next to the fields it reads.

The constructors make it worse. The one taking an id fills unverifiedUserToleranceCount and stops there, and the shorter one does the same without an id. Both leave the two verified counts at zero and the category null. A caller who wants a complete guideline has to construct it and then remember three more setters, and if one is forgotten the zero looks like a real value.

Take a guideline built with the nine-argument constructor and an unverified count of 2. Today a caller who looks up the count for a government ID verified user reads 0 from getGovtIdVerifiedUserToleranceCount, so that user appears to have no tolerance while an unverified one has 2. With the new getToleranceCountFor, passing true for the government ID and false for the organisation ID gives 2, because the unverified count serves as a floor. The plain getter still returns 0.

The floor is the main decision here. The literal alternative is to return exactly the count for the verified kind, but the fields are primitive ints, so a count never set and a count deliberately set to zero look identical. Treating only zero as unset would make a count of 0 behave better than a count of 1, which is odd. Starting from the unverified count and letting each verified ID raise it is monotonic, and it fits the idea that verifying an ID should not cost a user anything.

The price is that a verified count set below the unverified one has no effect in the new rule. I think such data is probably unintended, but it still has to be checked with whoever maintains the etiquette values before a caller relies on this. The stored number remains readable through its getter, so nothing is lost, and I say in the field comments that the verified counts matter only when they are larger.

For a user with both IDs, taking the largest count follows from the same reasoning and needs no precedence between the two kinds. With counts of 2 unverified, 5 for government ID and 3 for organisation ID, no verified ID gives 2, the organisation ID alone gives 3, the government ID alone gives 5, and both together give 5. Today those four cases are four separate guesses by the caller.

For the second question, isToleranceExceeded takes the number of times the etiquette has been added and the same two flags. The existing comment says how many times it can be added before the association, so I read the count as the number still allowed and compare with a strict greater-than. With a tolerance of 5, the fifth addition is still tolerated and the sixth is not. With a tolerance of 0, the first addition exceeds it, while zero additions do not. The Javadoc says the number includes the latest addition, since that is where an off-by-one would creep in.

I pass two booleans rather than an enum of verification kinds. An enum would read better at the call site for one kind, but it cannot express a user holding both without a set or an extra member, and combining the two is exactly the case I want settled here. I also avoid taking a user object, because that would tie the guideline to a profile type it has no other need of. The parameter names follow the field names, so the order is easy to check.

For construction, I add one constructor that takes everything except the suspicious activity flag, which is something found later rather than part of a guideline's definition, and still has its setter. The two existing constructors then delegate to it, passing 0, 0 and null for the verified counts and the category. The shorter one also passes 0, null and false for id, ratings and the good-etiquette flag, which is what its comment already promises. Field assignments then live in a single place instead of being repeated in two lists that can drift apart.

Existing callers should notice nothing. The feedback dialog creates its catch-all entry with the nine-argument form, with several nulls and a tolerance of 0, and the new constructor has twelve parameters, so those nulls cannot make the call ambiguous. The signatures stay as they are and no field is added, so the data a guideline carries is the same. Both new methods take arguments, so they should not be picked up as bean properties by anything that inspects getters, though I have not confirmed how guidelines are turned into objects from server data.

The comments need to keep pace. The header says that the two constructors fill different subsets of fields, which is incomplete once a fuller one exists, so I reword it and mention the tolerance rule. The comment on the shorter constructor lists id, ratings and the flag but not the category or the verified counts, and I complete it, because those zeros are what the floor exists for. The comment on the unverified count gains a line saying it is the minimum for everyone.

A test should pin the four flag combinations with counts 2, 5 and 3, the floor with verified counts of 0, and the boundary for the exceeded check at the tolerance and one above it. It should also construct a guideline through each older constructor and read every field back, checking in particular that id, ratings and the verified counts keep their defaults, since swapping two string arguments in a delegating call would still compile. One case through the new constructor should confirm that category and each of the three counts land in their own field, using distinct values so a mix-up shows.

@@ -2,7 +2,9 @@
  * Describes one ride etiquette guideline: its feedback message, severity, image, role, ratings,
  * category, whether it is good etiquette, and tolerance counts per verification kind. Most fields
  * get Lombok accessors, while the id, the good-etiquette flag and the suspicious-activity getter
- * are hand-written, and the two constructors fill different subsets of fields.
+ * are hand-written. One constructor fills every field except the suspicious-activity flag, and the
+ * two shorter ones fill different subsets of them. The class also decides which tolerance count
+ * applies to a user and whether it is exceeded.
  */
 package com.syvitia.quickride.domain.model.rideetiquette;
 
@@ -48,6 +50,7 @@
     @Getter
     @Setter
     //It is the number of time that User can add etiquette before associating the Ride Etiquette with User
+    //It is also the minimum for a User with a verified ID
     private int unverifiedUserToleranceCount;
     /**
      * Only the setter is generated here; the getter is hand-written below as
@@ -57,9 +60,11 @@
     private boolean suspiciousActivtityFound;
     @Getter
     @Setter
+    //Same count for a User with a verified government ID, it matters only when larger than the unverified one
     private int govtIdVerifiedUserToleranceCount;
     @Getter
     @Setter
+    //Same count for a User with a verified organisation ID, it matters only when larger than the unverified one
     private int orgIdVerifiedUserToleranceCount;
     @Getter
     @Setter
@@ -73,6 +78,16 @@
      */
     public RideEtiquette(long id, String feedbackMsg, String guideline, int severity, String imageUri, String role,
 			String ratings, boolean isGoodEtiquette, int unverifiedUserToleranceCount) {
+		this(id, feedbackMsg, guideline, severity, imageUri, role, ratings, isGoodEtiquette,
+				unverifiedUserToleranceCount, 0, 0, null);
+	}
+
+	/**
+	 * Fills every field except the suspicious-activity flag, which stays false.
+	 */
+	public RideEtiquette(long id, String feedbackMsg, String guideline, int severity, String imageUri, String role,
+			String ratings, boolean isGoodEtiquette, int unverifiedUserToleranceCount,
+			int govtIdVerifiedUserToleranceCount, int orgIdVerifiedUserToleranceCount, String category) {
 		super();
 		this.id = id;
 		this.feedbackMsg = feedbackMsg;
@@ -83,20 +98,19 @@
 		this.ratings = ratings;
 		this.isGoodEtiquette = isGoodEtiquette;
 		this.unverifiedUserToleranceCount = unverifiedUserToleranceCount;
+		this.govtIdVerifiedUserToleranceCount = govtIdVerifiedUserToleranceCount;
+		this.orgIdVerifiedUserToleranceCount = orgIdVerifiedUserToleranceCount;
+		this.category = category;
 	}
 
 	/**
-	 * Sets no id, ratings or good-etiquette flag, so they stay 0, null and false.
+	 * Sets no id, ratings or good-etiquette flag, so they stay 0, null and false. Category stays null
+	 * and the government and organisation ID tolerance counts stay 0.
 	 */
 	public RideEtiquette(String guideline, int severity, String imageUri, String role,
 			int unverifiedUserToleranceCount, String feedbackMsg) {
-		super();
-		this.guideline = guideline;
-		this.severity = severity;
-		this.imageUri = imageUri;
-		this.role = role;
-		this.unverifiedUserToleranceCount = unverifiedUserToleranceCount;
-		this.feedbackMsg = feedbackMsg;
+		this(0, feedbackMsg, guideline, severity, imageUri, role, null, false,
+				unverifiedUserToleranceCount, 0, 0, null);
 	}
 
     public boolean getIsGoodEtiquette() {
@@ -111,6 +125,30 @@
         return suspiciousActivtityFound;
     }
 
+	/**
+	 * Returns how many times this etiquette can be added before it is associated with the user. A
+	 * verified ID can raise the unverified count but never lower it; with both IDs verified the
+	 * largest count applies.
+	 */
+	public int getToleranceCountFor(boolean govtIdVerified, boolean orgIdVerified) {
+		int toleranceCount = unverifiedUserToleranceCount;
+		if (govtIdVerified) {
+			toleranceCount = Math.max(toleranceCount, govtIdVerifiedUserToleranceCount);
+		}
+		if (orgIdVerified) {
+			toleranceCount = Math.max(toleranceCount, orgIdVerifiedUserToleranceCount);
+		}
+		return toleranceCount;
+	}
+
+	/**
+	 * Tells whether this etiquette has been added more often than the user is allowed. The number of
+	 * times added includes the latest addition.
+	 */
+	public boolean isToleranceExceeded(int timesAdded, boolean govtIdVerified, boolean orgIdVerified) {
+		return timesAdded > getToleranceCountFor(govtIdVerified, orgIdVerified);
+	}
+
 	public long getId() {
 		return id;
 	}
